The handling of challenge events leaves no local trace. When a payment stalls, nobody can tell from logcat which challenge was opened or hidden, or whether a device challenge started and never came back. A device challenge skipped because `isCvvRequired()` is false gives the view model the same values as one that returned no result, and a missing UUID silently becomes an empty user agent. Write each step to logcat, with the duration of the 3DS method step. Routine messages should stay off by default, while an absent result or UUID should always show as a warning. Log no addresses, tokens or challenge data, and leave payment behaviour as it is.

The branches that handle challenge events act on the fragment, its callbacks or its view model and write nothing to logcat. If a user gets stuck between two screens, I have to guess which event came last and what it did. The device challenge is the worst case, because its outcome arrives later through a callback, and nothing in logcat marks the moment when the step was opened.

The most concrete gap is in the device challenge outcomes. When the callback receives a null `result`, it calls `updateMethodState(result != null, eventData, result)`. The first argument is false and the last is null, and by the callback's own comment the encoded data is only passed on when a result came back, so `eventData` is null too. When `isCvvRequired()` returns false, the other branch calls `updateMethodState(false, null, null)`. The view model therefore gets identical values from a step that ran without a result and from a step that never opened. Changing those arguments would change a contract with the view model, so the log is the right place to tell the two cases apart.

A second silent spot is the `userAgent` argument. `AppMetrica.getUuid` can give null, and the elvis operator then substitutes an empty string. The challenge still opens, but with a value that probably makes the step less useful, and nobody is told. I keep the empty string and write a warning at the point of the fallback. I put the warning in a `run` block inside the argument itself instead of computing the value beforehand, so the arguments are still evaluated in the same order as now.

I use `android.util.Log`, since the platform already provides it and the code already depends on `android.util`. The analytics reporter is the other channel at hand, but new analytics events would need definitions elsewhere and would change what is collected. That is a larger decision than making a device log readable during debugging.

This code probably runs inside host applications, so routine lines should not fill their logcat. I add a small private inline `debug` function that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. The default level is INFO, so these lines appear only after someone lowers the level for the tag. The warnings go straight to `Log.w`, because a missing result or UUID is worth seeing without any preparation. On older Android versions `isLoggable` throws for tags longer than 23 characters. `ChallengeEventCollector` has exactly 23, so it is safe, and I leave a comment for anyone who wants to rename it.

The content of the messages needs some restraint. The events carry page addresses, an SBP token, a payer identifier and challenge data, and none of these belongs in logcat. For `Show3Ds`, `ShowChallenge` and `OpenInBrowser` I log only that the action is about to happen. For the device challenge I add `json.size`, which shows whether the method data looks empty without revealing it. For the callback I log whether a result exists, never its text.

Outside the device challenge, each debug line in a branch comes before that branch's calls on the fragment and the callbacks. If one of those calls throws, the last line in the log still names the step that was being attempted. The hide branch serves both `HideCvv` and `Hide3ds`, so its message names the one that arrived. In the CVV branch I move the `ForceCvv` check into a local `forced`, which both the message and `openBindScreen` use, so the logged value cannot drift from the value that is passed on.

For the duration I take `SystemClock.elapsedRealtime()` just after the challenge is encoded and subtract it when the callback reports its outcome. This clock is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump. A step that never calls back leaves its opening line with no outcome line after it, and that absence is itself the diagnosis. In the callback, `updateMethodState` stays the last expression, so the value of the lambda does not change.

Take a device challenge with `isCvvRequired()` true, a UUID present and a callback that delivers null 8000 ms after the clock is read. At present the view model receives false, null, null and logcat stays empty. With the change the view model receives the same three values, and logcat shows the warning "3DS method step returned no result after 8000 ms". If debug output is enabled, the opening line with the byte count comes before it. With `isCvvRequired()` false, the view model again gets false, null, null, but the debug line says that the step was skipped and why.

`ChallengeEventObserver.kt` constructs the collector with `fragment = this`, and that call keeps working because the constructor is untouched and everything I add is private. One thing still has to be checked: plain JVM unit tests that run against the stubbed Android classes fail on `Log` and `SystemClock` calls unless default return values or a shadow implementation are configured.

A test should pin down that a null result and a skipped step still give the view model the same values but leave different log lines, that a null UUID still passes an empty `userAgent` and produces one warning, and that debug lines are absent at the default level. It is also worth asserting that a known `sbpToken` or `url` never occurs in any logged message, since that is the easiest rule to break later.

@@ -5,10 +5,15 @@
  * Hide events take the challenge off screen. CVV and SBP events go to the host callbacks. A device
  * challenge starts a 3DS method step, whose outcome is sent to analytics and then back to the view
  * model.
+ * Each step is also written to logcat under the ChallengeEventCollector tag. Debug lines appear
+ * only when debug output is enabled for that tag. Addresses, tokens and challenge data are never
+ * logged.
  */
 package com.yandex.payment.divkit.select
 
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import com.yandex.payment.divkit.cvv_confirm.CvvConfirmFragment
 import com.yandex.xplat.payment.sdk.PaymentAnalytics
 import io.appmetrica.analytics.AppMetrica
@@ -27,7 +32,12 @@
             is IncomingChallengeEvent.Hide3ds,
             -> {
                 // HideCvv and Hide3ds are handled the same way: the challenge view is hidden,
-                // user input is cleared, then the challenge is cleared.
+                // user input is cleared, then the challenge is cleared. Only the debug line tells
+                // the two events apart.
+                debug {
+                    val screen = if (event is IncomingChallengeEvent.HideCvv) "CVV" else "3DS"
+                    "Hiding the $screen challenge"
+                }
                 fragment.showOrHideChallenge(show = false)
                 fragment.callbacks.clearUserInput()
                 fragment.clearChallenge()
@@ -36,18 +46,24 @@
             is IncomingChallengeEvent.OpenCvv -> {
                 // Callback state is reset before the CVV screen opens. Whether the event is
                 // ForceCvv is passed as the second argument of openBindScreen.
+                val forced = event is IncomingChallengeEvent.OpenCvv.ForceCvv
+                debug { "Opening the CVV screen, forced=$forced" }
                 fragment.callbacks.resetState()
                 fragment.callbacks.openBindScreen(
                     CvvConfirmFragment.newInstance(fragment.cvvArgs(event)),
-                    event is IncomingChallengeEvent.OpenCvv.ForceCvv,
+                    forced,
                 )
             }
 
             is IncomingChallengeEvent.Show3Ds -> {
+                // The address stays out of the log, here and in the OpenInBrowser branch.
+                debug { "Showing the 3DS page" }
                 fragment.show3Ds(event.url, event.trustedUrls)
             }
 
             is IncomingChallengeEvent.ShowChallenge -> {
+                // The challenge info and the token stay out of the log.
+                debug { "Passing the SBP challenge to the callbacks" }
                 fragment.callbacks.confirmSbpChallenge(event.challengeInfo, event.sbpToken)
                 // The challenge is cleared only after the SBP challenge info and token have been
                 // handed to the callbacks.
@@ -55,6 +71,7 @@
             }
 
             is IncomingChallengeEvent.OpenInBrowser -> {
+                debug { "Opening the challenge page in the browser" }
                 fragment.openInBrowser(event.url)
             }
 
@@ -65,13 +82,19 @@
                     // The same encoded bytes go to the challenge as method data and,
                     // Base64-encoded, to analytics and to the view model.
                     val json = fragment.viewModel.encodeDeviceChallenge(event)
+                    // If no outcome line follows this one, the callback was never called.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    debug { "Opening the 3DS method step, method data size=${json.size} bytes" }
                     fragment.callbacks.openThreeDsChallenge(
                         fragment = fragment,
                         emailRequired = fragment.callbacks.isEmailRequired(),
                         methodUrl = fragment.stringResolver.resolve(fragment.paymentParams.email),
                         termUrl = fragment.stringResolver.resolve(fragment.paymentParams.cardID),
                         payerUid = event.payerUid,
-                        userAgent = AppMetrica.getUuid(fragment.requireContext()) ?: "",
+                        userAgent = AppMetrica.getUuid(fragment.requireContext()) ?: run {
+                            Log.w(TAG, "No UUID, the 3DS method step gets an empty user agent")
+                            ""
+                        },
                         method3dsData = json,
                         callback = { result ->
                             // The encoded data is only passed on when a result came back
@@ -89,13 +112,34 @@
                                     result.toString(),
                                 ),
                             )
+                            val tookMs = SystemClock.elapsedRealtime() - startedAt
+                            if (result != null) {
+                                debug { "3DS method step returned a result after $tookMs ms" }
+                            } else {
+                                Log.w(TAG, "3DS method step returned no result after $tookMs ms")
+                            }
                             fragment.viewModel.updateMethodState(result != null, eventData, result)
                         },
                     )
                 } else {
+                    // The view model gets the same values as for a step that returned no result,
+                    // so the log has to name the reason.
+                    debug { "3DS method step skipped, isCvvRequired is false" }
                     fragment.viewModel.updateMethodState(false, null, null)
                 }
             }
         }
     }
+
+    // The message is built only when debug output is enabled for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val TAG = "ChallengeEventCollector"
+    }
 }
